A delete task that is handed a different reaction through setReaction still works with the parent status and entity id of the reaction it was built with. Switching between a top-level reaction and a reply can therefore target the wrong entity. The task should follow the reaction it currently holds, while an entity id set explicitly keeps priority. A null reaction should be refused on handover, as at construction.

The constructor derives two things from the reaction it receives: hasParentReaction, and entityId, which is the parent's server id for a reply and the reaction's own entity id otherwise. setReaction only assigns the reaction field. Since hasParentReaction is final, the setter could not correct it even if it tried. After a swap, the object holds a new reaction next to two facts about the old one. The comment in the constructor admits this, but nothing warns whoever calls the setter. The run itself probably uses the flag to decide whether to recount and the id to choose which cached counts to clear, so a stale pair would clean up the wrong entity.

Take a task built with a top-level reaction whose entity id is 10, then given a reply whose parent has server id 77. Today entityId stays 10 and hasParentReaction stays false. With the new code they become 77 and true. In the opposite direction, a task built with that reply and then given the top-level reaction moves from 77 and true to 10 and false, where today it keeps 77 and true.

The derivation belongs in one private method used by both the constructor and setReaction, so the two ways in cannot drift apart again. The flag has to lose its final modifier for that. I considered asking callers to follow setReaction with setEntityId, but that only repairs the id: there is no setter for the flag. Working everything out when the task runs is another option, but it would move the constructor's null failure to a later point and read the parent at a different moment than now, so I prefer to keep the derivation at handover.

The delicate part is setEntityId. Today an id given there survives a later setReaction, and a caller may depend on that order. If setReaction always overwrote the id, setEntityId(5) followed by setReaction with the reply above would turn 5 into 77. I therefore remember that the id was set by the caller and leave it alone from then on; only the flag follows the new reaction. In that example the id is 5 both before and after the change, while the flag goes from false to true. entityType is not derived from the reaction at all, so a caller swapping in a reaction of another entity type still has to call setEntityType.

Passing null to setReaction is accepted silently today; it will now throw a NullPointerException at once, which is what the constructor already does. The callers I know of, the text edit widget and the like handler, build a task with its reaction and execute it, and the constructor gives them the same values as before. Tests should pin both swap directions, setEntityId called before and after setReaction, and the null case.

@@ -28,16 +28,15 @@
     private Reaction reaction;
     private long entityId;
     private String entityType;
-    private final boolean hasParentReaction;
+    private boolean hasParentReaction;
+    // True once setEntityId has been called. That id is then kept when the reaction changes.
+    private boolean entityIdSetByCaller;
 
     public DeleteReactionTask(RealmProvider realmProvider, Context context, int featureId, Reaction reaction, String entityType) {
         this.realmProvider = realmProvider;
         this.context = context;
         this.featureId = featureId;
-        this.reaction = reaction;
-        // Computed once here. setReaction does not recompute this flag or entityId.
-        hasParentReaction = reaction.getParentReaction() != null;
-        this.entityId = hasParentReaction ? reaction.getParentReaction().getServerId() : reaction.getEntityId();
+        applyReaction(reaction);
         this.entityType = entityType;
     }
 
@@ -86,15 +85,28 @@
         }
     }
 
+    // Takes priority over the id derived from the reaction, also for reactions set later.
     public void setEntityId(long entityId) {
         this.entityId = entityId;
+        entityIdSetByCaller = true;
     }
 
     public void setEntityType(String entityType) {
         this.entityType = entityType;
     }
 
+    // The reaction must be non-null. The entity type is not derived from it.
     public void setReaction(Reaction reaction) {
+        applyReaction(reaction);
+    }
+
+    // Keeps the parent flag and the entity id in step with the reaction. A reply belongs to its
+    // parent, so its entity id is the parent's server id.
+    private void applyReaction(Reaction reaction) {
+        hasParentReaction = reaction.getParentReaction() != null;
+        if (!entityIdSetByCaller) {
+            entityId = hasParentReaction ? reaction.getParentReaction().getServerId() : reaction.getEntityId();
+        }
         this.reaction = reaction;
     }
 }
